The transfer request only takes the amount as free text in yuan, so every caller has to turn its own numeric amount into a string. A BigDecimal's toString can produce scientific notation such as "1E+3" or an uneven number of decimals. Systems that keep money in fen also have to divide by 100 by hand. Callers should be able to set the amount from a decimal yuan value or a whole fen value and get a consistent two-decimal string. Values that cannot be an exact positive amount should fail before the request is sent.

Today the request keeps `amount` as a plain String documented only as "转账金额：元". The single setter stores whatever text it receives. `getBizModel` returns the object itself, so that text goes into the payload unchanged. Nothing in the class shapes the value, and the field is only as good as the formatting each caller writes.

Callers usually start from a `BigDecimal` or a long count of fen, and the obvious conversions go wrong. `new BigDecimal("12.5").toString()` yields "12.5" rather than "12.50". A value that came through arithmetic, such as `new BigDecimal("1E+3")`, prints as "1E+3". A fen amount of 1050 needs a manual divide-by-100 and a scale choice. An amount endpoint probably expects a plain decimal with two places, so each of these is a small trap that the request class is the natural place to close.

I want two numeric entry points that both end in the existing `amount` field. `setAmountYuan(BigDecimal)` normalises to scale 2 with `RoundingMode.UNNECESSARY` and `toPlainString()`. `setAmountFen(long)` builds `BigDecimal.valueOf(amountFen, 2)` and delegates to the yuan setter, so both paths share one set of rules. Using `UNNECESSARY` means a value like 12.345 is never rounded silently. The resulting `ArithmeticException` is rethrown as an `IllegalArgumentException` carrying the plain-string value, since quietly moving money by a fraction of a fen is worse than failing. I also reject zero and negative amounts, which a transfer amount cannot meaningfully be.

I considered overloading `setAmount` with a `BigDecimal` parameter, which is what the existing setter suggests. Today a caller can write `setAmount(null)` to clear the field, and with a second single-argument reference overload that call becomes ambiguous and stops compiling. Separate names keep every existing call compiling and behaving exactly as now. I deliberately add no matching getters. The payload is the object itself and is probably serialised through its getters, so a new getter could add an extra property to what goes over the wire. With setters only, the serialised form keeps the same five fields, and `toString` keeps reporting the stored string.

Edge cases: passing null to `setAmountYuan` clears the amount, mirroring what the string setter does with null, and does not throw. Trailing zeros are harmless, since 12.500 reduces exactly to "12.50". Large values stay plain because `toPlainString` never uses an exponent. `setAmountFen(0)` and negative fen values hit the positivity check through delegation, so the message is the same whichever entry point was used. The existing `setAmount(String)` stays untouched and unvalidated, so callers who already format correctly see no difference.

With the present lines, a caller doing `setAmount(new BigDecimal("1E+3").toString())` stores "1E+3", and `setAmount(String.valueOf(1050 / 100.0))` stores "10.5". With the new lines, `setAmountYuan(new BigDecimal("1E+3"))` stores "1000.00" and `setAmountFen(1050)` stores "10.50". `setAmountYuan(new BigDecimal("12.345"))` and `setAmountFen(-5)` both throw `IllegalArgumentException` and leave the previous amount in place.

Besides the two methods, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which are not imported yet. The field comment should say the value is a two-decimal string and point at the numeric setters. The header comment still correctly says five text fields, but it should mention the numeric ways of filling the amount so it stays an accurate summary.

A test should pin down several cases: "12.5" becomes "12.50"; "1E+3" becomes "1000.00"; fen 1050 and fen 1 become "10.50" and "0.01"; 12.345, zero and a negative value each raise `IllegalArgumentException` without changing a previously set amount; null clears the field. It should also check that `setAmount(String)` still stores its argument verbatim.

@@ -3,7 +3,9 @@
  * member number, external trade number, amount in yuan, subject and remark. The request methods
  * give the OPEN_GROUP_TRADE_MEMBER_TRANSFER endpoint name, the response class and the inherited
  * productCode, apiVersion and needEncrypt values. getBizModel returns the object itself as the
- * payload. Unlike GroupTransferB2bRequest, it has no currency field.
+ * payload. Unlike GroupTransferB2bRequest, it has no currency field. Besides the raw string setter,
+ * the amount can be filled from a decimal yuan value or a whole fen value, both normalised to a
+ * plain two-decimal string and rejected when not an exact positive amount.
  */
 package com.brivitro.open.sdk.req.trade;
 
@@ -11,6 +13,9 @@
 import com.brivitro.open.sdk.common.OpenRequest;
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.trade.InstructMemberTransferB2bResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 网商指令转账（B2B）
@@ -29,7 +34,8 @@
     private String outTradeNo;
 
     /**
-     * 转账金额：元
+     * 转账金额：元，两位小数的普通字符串（如 10.50），
+     * 可通过 setAmountYuan / setAmountFen 按数值设置
      */
     private String amount;
 
@@ -125,6 +131,32 @@
         this.amount = amount;
     }
 
+    /**
+     * 按元设置转账金额，最多两位小数，统一格式化为两位小数的普通字符串（如 12.5 -> "12.50"）
+     */
+    public void setAmountYuan(BigDecimal amountYuan) {
+        if (amountYuan == null) {
+            this.amount = null;
+            return;
+        }
+        if (amountYuan.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amountYuan.toPlainString());
+        }
+        try {
+            this.amount = amountYuan.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "amount has more than two decimal places: " + amountYuan.toPlainString(), e);
+        }
+    }
+
+    /**
+     * 按分设置转账金额，换算为元（如 1050 -> "10.50"）
+     */
+    public void setAmountFen(long amountFen) {
+        setAmountYuan(BigDecimal.valueOf(amountFen, 2));
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
